The arena tests wait for one sign that a tap or a rotation has worked and then assert something else straight away, so they can fail by timing or pass on a half-updated arena. Each outcome on the slip should count only when the odds "1" and "X" and the stored ids both show it and keep it. The slip must be proven empty before the first tap, and the rotated tutorial must be a new one that still shows its page counter. A bet from another group replacing the match's earlier bet needs covering too.

The slip test reads two things after every tap: the betState of a BetView on screen, and the ids that the slip getter takes from shared preferences. Its waits look at only one of them. After tap("1") it waits until "1" is BET_PUT and then immediately compares slip with 50011. Nothing in the test says that the arena stores the bet before it repaints the odds, so the assertion relies on an order that it never establishes.

The replacement step is weaker still. After tap("X") the test waits for "1" to become BET_AVAILABLE, then asserts at once that "X" is BET_PUT and that slip holds 50012. If the arena frees the old bet first and places the new one a moment later, the wait ends in the gap between the two. The tap helper idles the main looper, which covers work already queued there, but not work that comes back from another thread.

Take that gap with values. "1" is BET_AVAILABLE, "X" is still BET_AVAILABLE and slip is empty. The present wait is satisfied, and the next assertion fails because it expects BET_PUT for "X". With a wait on the whole outcome, the states are available and available where available and put are expected, so the wait goes on until "X" is put and slip equals a list of 50012.

The opposite mistake is possible as well. After the second tap on "X" the test waits for "X" to be available and checks that slip is empty, but it does not look at "1". An arena that wrongly marked "1" as put again at that point would pass today. Comparing the states of both odds on each step makes that case fail, since the expected pair is available and available.

So I want one check, assertSlip, that takes the name of the odds expected as put, or null, and the expected ids. It waits until the states of "1" and "X" and the stored ids all match. It then idles the main looper once more and asserts the same values again. The second look matters because a matching state that the arena only passes through should not count, and the plain assertions name the differing value when they fail.

I considered keeping the separate waits and adding the missing condition to each one. That would fix the same gaps, but the three steps would each carry a long condition that differs only in a name and an id, and the next step someone adds could easily forget half of it. A single check with two arguments keeps the steps readable and makes them equally strict.

The starting point also needs attention. The test calls clear() on the list that getBetslip returns and takes the slip as empty from then on. The getter's own comment says that the slip is read fresh on each access, so that list may be a copy, and clearing a copy leaves the stored slip alone. Whether clear() reaches the storage still has to be checked in SharedPrefs, but the test should not depend on the answer.

I keep the clear() call, because it may matter if getBetslip hands out a shared list, and assert directly afterwards that slip is empty. Suppose a bet with id 50099 were left in storage. Today the test would go on, and the comparison after the first tap would see an extra id and blame the tap. With the assertion, the test stops before the arena opens and shows 50099 as the leftover. Once the arena is open, assertSlip also confirms that neither "1" nor "X" starts as put.

The slip test also ends by opening the "Total goals 2.5" group, but only after the last bet has been taken off, and it reads nothing there except the 1.90 coefficient of "Over". The rule it states earlier, that another bet of the same match replaces the first one, is therefore tried only between "1" and "X", which are both in the first group. An arena that replaced bets only within one group would pass.

I move the group part into its own test, which puts "1" on the slip before opening the other group. The existing checks stay: "Over" is not found before the header is tapped, and it shows 1.90 afterwards. In addition, slip must still hold only 50011 at that point, since showing a group's bets is not a bet. Then "Over" is tapped, and the bet on "1" has to give way.

The id of the "Over" bet does not appear in the present assertions, and I do not want to guess it. The test therefore requires exactly one stored bet that is not 50011, together with "Over" being BET_PUT. If the arena appended instead of replacing, slip would have two entries and the size check would fail. If it ignored the tap, slip would still be a list of 50011 and the test would fail as well.

There is one edge case in that test. Opening the second group may close the first one, and then odds for "1" returns null. assertSlip would be wrong there, because it expects both "1" and "X" to be on screen. I only require that the state of "1" is not BET_PUT, which holds both for a freed bet and for a bet that is no longer shown. odds and tap have to move to class level so that both tests can use them, with the arena passed as an argument.

The tutorial test has the same pattern. It waits for "Who wins" and then asserts "1/2", although the text and the counter need not arrive together. After controller.recreate() it waits for "Who wins" alone, so a tutorial that came back without its pages would pass. The same check should run before and after the rotation and cover both texts. The dialog found afterwards must also be a different instance, because the point of the step is that the system builds it again.

What remains is the description at the top, which credits the slip getter alone with showing the slip as it is after the taps. It should say that the odds and the stored ids are awaited together. The waits still go through idleUntil, which probably fails the test when its condition never holds, so an outcome that never arrives ends there rather than in the assertions after it.

@@ -3,8 +3,9 @@
  * tapping odds changes the saved bet slip, and the unlock of a locked group. openArena places the
  * arena fragment for match 1001 straight into MainActivity's container and waits until its odds
  * show. The locked-group test instead reaches the arena through the match details screen and finds
- * it with arenaIn. The slip getter reads the ids saved in shared preferences, so each assertion
- * sees the slip as it is stored after the taps.
+ * it with arenaIn. The slip getter reads the ids saved in shared preferences, and assertSlip waits
+ * until those ids and the odds on screen both show the outcome of a tap, so that no assertion
+ * depends on which of the two the arena updates first.
  */
 package org.dorvarel.matches.details
 
@@ -29,7 +30,9 @@
 import org.dorvarel.utils.SharedPrefs
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,44 @@
         // Odds of 3.10 showing means the arena's bets have loaded.
         idleUntil { arena.view?.let { findText(it, "3.10") } != null }
         return arena
+    }
+
+    /**
+     * Opens the arena with nothing on the slip, so that the lists asserted later hold only the bets
+     * that the test taps.
+     */
+    private fun openArenaOnAnEmptySlip(): LiveMatchBettingArenaFragment {
+        SharedPrefs.getBetslip<BetModel>(ApplicationProvider.getApplicationContext()).clear()
+        // The list cleared above may be a copy, so the stored slip is checked as well.
+        assertEquals(listOf<Long>(), slip)
+        return openArena().also { assertSlip(it, null, listOf()) }
+    }
+
+    /**
+     * The odds text sits inside a BetView, which holds the selection state; the result is null
+     * when the text is not shown.
+     */
+    private fun odds(arena: LiveMatchBettingArenaFragment, name: String) = findText(arena.requireView(), name)?.parent as? BetView
+
+    private fun tap(arena: LiveMatchBettingArenaFragment, name: String) {
+        clickItem(odds(arena, name)!!)
+        // Idling the main looper lets the tap's work run before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the odds of the first group and the stored slip both show the expected outcome,
+     * and checks that they keep it once the main looper has run. [put] names the only odds expected
+     * as put, or is null when there are none.
+     */
+    private fun assertSlip(arena: LiveMatchBettingArenaFragment, put: String?, ids: List<Long>) {
+        val names = listOf("1", "X")
+        val expected = names.map { if (it == put) BetSelectionState.BET_PUT else BetSelectionState.BET_AVAILABLE }
+        val states = { names.map { odds(arena, it)?.betState } }
+        idleUntil { states() == expected && slip == ids }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, states())
+        assertEquals(ids, slip)
     }
 
     @Test
@@ -75,47 +116,56 @@
         // A lambda, so the dialog is looked up again after the activity is recreated and the
         // fragment instance is replaced.
         val dialog = { controller.get().supportFragmentManager.findFragmentByTag("BetGroupTutorialDialog") as? BetGroupTutorialDialog }
-        idleUntil { dialog()?.view?.let { findText(it, "Who wins") } != null }
-        // One page per group of the arena, in the arena's order.
-        assertNotNull(findText(dialog()!!.requireView(), "1/2"))
-        // After a rotation the system builds the tutorial again.
+        // Beside the group's text, one page per group of the arena, in the arena's order.
+        fun assertTutorial() {
+            idleUntil { dialog()?.view?.let { findText(it, "Who wins") != null && findText(it, "1/2") != null } == true }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull(findText(dialog()!!.requireView(), "Who wins"))
+            assertNotNull(findText(dialog()!!.requireView(), "1/2"))
+        }
+        assertTutorial()
+        // After a rotation the system builds the tutorial again, with the same text and pages.
+        val beforeRotation = dialog()
         controller.recreate()
-        idleUntil { dialog()?.view?.let { findText(it, "Who wins") } != null }
+        assertTutorial()
+        assertNotSame(beforeRotation, dialog())
     }
 
     @Test
     fun tappingOddsPutsReplacesAndTakesOffTheBetOnTheSlip() {
-        // Starts from an empty slip, so the lists asserted below hold only the bets tapped here.
-        SharedPrefs.getBetslip<BetModel>(ApplicationProvider.getApplicationContext()).clear()
-        val arena = openArena()
-        // The odds text sits inside a BetView, which holds the selection state; the result is null
-        // when the text is not shown.
-        fun odds(name: String) = findText(arena.requireView(), name)?.parent as? BetView
-        fun tap(name: String) {
-            clickItem(odds(name)!!)
-            // Idling the main looper lets the tap's work run before the state is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        tap("1")
-        idleUntil { odds("1")?.betState == BetSelectionState.BET_PUT }
+        val arena = openArenaOnAnEmptySlip()
+        tap(arena, "1")
+        assertSlip(arena, "1", listOf(50011L))
+
+        // Another bet of the same match replaces the first one on the slip.
+        tap(arena, "X")
+        assertSlip(arena, "X", listOf(50012L))
+
+        tap(arena, "X")
+        assertSlip(arena, null, listOf())
+    }
+
+    @Test
+    fun aBetOfAnotherGroupReplacesTheBetOfTheSameMatch() {
+        val arena = openArenaOnAnEmptySlip()
+        tap(arena, "1")
+        assertSlip(arena, "1", listOf(50011L))
+
+        // Only the first group opens by itself; tapping another group's header shows its bets.
+        assertEquals(null, odds(arena, "Over"))
+        clickItem(findText(arena.requireView(), "Total goals 2.5")!!)
+        idleUntil { odds(arena, "Over") != null }
+        assertEquals("1.90", odds(arena, "Over")!!.betCoefView.text.toString())
         assertEquals(listOf(50011L), slip)
 
-        // Another bet of the same match replaces the first one on the slip.
-        tap("X")
-        idleUntil { odds("1")?.betState == BetSelectionState.BET_AVAILABLE }
-        assertEquals(BetSelectionState.BET_PUT, odds("X")?.betState)
-        assertEquals(listOf(50012L), slip)
-
-        tap("X")
-        idleUntil { odds("X")?.betState == BetSelectionState.BET_AVAILABLE }
-        assertEquals(listOf<Long>(), slip)
-
-        // Only the first group opens by itself; tapping another group's header shows its bets.
-        assertEquals(null, odds("Over"))
-        clickItem(findText(arena.requireView(), "Total goals 2.5")!!)
-        idleUntil { odds("Over") != null }
-        assertEquals("1.90", odds("Over")!!.betCoefView.text.toString())
+        tap(arena, "Over")
+        idleUntil { odds(arena, "Over")?.betState == BetSelectionState.BET_PUT && slip.size == 1 && 50011L !in slip }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(BetSelectionState.BET_PUT, odds(arena, "Over")?.betState)
+        assertEquals(1, slip.size)
+        assertNotEquals(listOf(50011L), slip)
+        // The first group may have closed, so "1" is either free again or not shown.
+        assertNotEquals(BetSelectionState.BET_PUT, odds(arena, "1")?.betState)
     }
 
     /**
